A room screen closes whenever its room detail request fails, even if that room is already loaded and the request was only a refresh. Keep the viewer in the room when a refresh fails; still close when no detail of the requested room has arrived.

In the observer for the room detail request, onError calls super.onError(e) and then BaseRoomActivity.this.finish() without asking what the screen already holds. That is sensible on first entry, because there is nothing to display. But reqEnterRoomData can be called again: IvpBaseLiveRoomActivity calls it itself with mRoomId and 9, probably after a login. If such a second request hits a brief network failure, the viewer is thrown out of a room whose detail is already in mEnterRoomData.

A null check on mEnterRoomData alone is not enough. The method takes the room id as an argument, so a screen could hold the detail of one room while asking for another. If that second request failed, a bare null check would leave the old room's data standing in for the new one. So I remember the id each detail was requested for, setting it in onNext beside mEnterRoomData, and let onError close the screen unless the held detail belongs to the requested room. I could compare with mRoomId instead, but that field is public and says which room the screen is pointed at, not which room the data came from.

Take room "1001" with its detail loaded and a refresh of "1001" failing. Today finish() runs; with the new condition the screen stays and mEnterRoomData keeps its earlier value. If the first request for "1001" fails, mEnterRoomData is null and the screen closes as it does now. If "1001" is held and a request for "2002" fails, the ids differ and it closes too. A null room id never counts as a match, and if parsing yields null the next failure also closes the screen.

super.onError(e) still runs first in every case, so whatever the shared observer does with the error is unaffected; whether that tells the viewer enough once the room stays open still has to be checked. onGetEnterRoomData is not called on a failed refresh, so subclasses get no new callback. A test should pin down those three failures, plus a successful refresh replacing the detail.

@@ -40,6 +40,8 @@
     public int mHostId;
     public String mMediaUrl;
     public EnterRoomData mEnterRoomData;
+    // The room id that mEnterRoomData was requested for; null until a detail arrives.
+    private String mDetailRoomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +127,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure of the room request closes the room screen.
-                        BaseRoomActivity.this.finish();
+                        // Without a detail of this room there is nothing to show, so the screen
+                        // closes. A failed refresh keeps the room open with the detail it has.
+                        if (!holdsDetailOf(roomId)) {
+                            BaseRoomActivity.this.finish();
+                        }
                     }
 
                     @Override
@@ -148,10 +153,18 @@
                         // The full JSON is parsed into EnterRoomData. "userMsg" is read
                         // separately, and then the subclass hook runs.
                         mEnterRoomData = JsonBeanParser.parseObject(jsonObject.toString(), EnterRoomData.class);
+                        mDetailRoomId = roomId;
                         mEnterUserMsg = jsonObject.optString("userMsg");
                         onGetEnterRoomData();
                     }
                 });
+    }
+
+    /** Whether the detail held now was requested for the given room. */
+    private boolean holdsDetailOf(String roomId) {
+        return mEnterRoomData != null
+                && roomId != null
+                && roomId.equals(mDetailRoomId);
     }
 
     public abstract void onGetEnterRoomData();
